The sign-in errors test needs an account that already exists for one number, but it never checks that this account was really created. If that preparation quietly fails, the test carries on and breaks only at its last toast, which points at the app instead of the setup. The test should stop at the preparation and say what went wrong. It should also confirm that a wrong code leaves nobody signed in, not only that the error is shown.

The preparation asks `PhoneAuthProvider` to verify +919876500003, signs in from `onCodeSent`, and then calls `auth.signOut()`. The result of `signInWithCredential` is dropped, and nothing records whether `onCodeSent` ran at all. Only `onVerificationFailed` is loud, because it throws. So the account that the last part of the test relies on is assumed, not established.

Take the case where the sign-in for +919876500003 does not succeed. Today `auth.currentUser` is null at that point, `auth.signOut()` has nothing to sign out, and the app launches as usual. The failure appears only after the sign-up with 9876500003, when the test waits for "An account already exists for this phone number. Please log in." and the toast probably never comes. With the new checks the same case stops before `launch()` with the message "+919876500003 signed up". If no code is sent, it stops with "a code was sent to +919876500003". When all goes well, both checks pass and the test goes on signed out, as it does now.

I look at `auth.currentUser` before signing out because the test already reads that property at its end, and it states directly what the preparation has to achieve. Inspecting the task returned by `signInWithCredential` would be an alternative, but it leans on more of the authentication API than this test uses today. A separate flag for the sent code is still worthwhile: without it, a missing code and a rejected sign-in would give the same message. Reading `auth.currentUser` right after the request assumes that the callbacks run before `verifyPhoneNumber` returns. The present code already depends on that, since it signs out immediately afterwards.

The preparation and its checks belong together, so I put them in a private function that takes the number. The test body then reads as the user's story, and the number is written once for the preparation instead of once for the request and again for the code lookup. I also require the code with `!!`, as the test already does when it types the code for +919876500001. A missing code then fails at the lookup instead of being passed into the credential.

The wrong-code step has a similar gap. It sends "000000", or "111111" if the real code happens to be "000000", and then waits only for the toast. An app that showed the error but still signed the user in would pass that step. Checking that `auth.currentUser` is null straight after the toast closes this, and it has to come before the correct code is typed, because that code may well sign someone in for a moment.

I do not add the same check after "No account exists for this phone number. Please sign up." The app probably signs out there too, but whether it has done so by the time the toast shows still has to be checked. All three toasts stay pinned to their exact words, and the final check that the refused sign-up leaves nobody signed in stays as it is.

@@ -22,23 +22,14 @@
     fun aWrongCodeAnUnknownNumberAndANumberSignedUpBeforeShowTheirErrors() {
         // A user who signed up before (through the stand-in, as the app does).
         val auth = FirebaseAuth.getInstance()
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber("+919876500003").setCallbacks(
-            object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                    auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, StandInSmsOutbox.latestCode("+919876500003")))
-                }
-
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-
-                override fun onVerificationFailed(exception: FirebaseException) = throw exception
-            }).build())
-        auth.signOut()
+        signUpBefore(auth, "+919876500003")
 
         launch()
         click("Continue")
         waitForText("Send otp")
         sendAndVerify(0, "9876500001") { sent -> if (sent == "000000") "111111" else "000000" }
         awaitToast("The code is not correct. Please check it and try again.")
+        assertTrue("the wrong code signed no one in", auth.currentUser == null)
         type(0, StandInSmsOutbox.latestCode("+919876500001")!!)
         click("Verify otp")
         awaitToast("No account exists for this phone number. Please sign up.")
@@ -50,4 +41,26 @@
         awaitToast("An account already exists for this phone number. Please log in.")
         assertTrue("the sign-up signed out", auth.currentUser == null)
     }
+
+    /**
+     * Signs [phoneNumber] up and out again. Fails here if no account came of it, not later at a toast
+     * that the app has no reason to show.
+     */
+    private fun signUpBefore(auth: FirebaseAuth, phoneNumber: String) {
+        var codeSent = false
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phoneNumber).setCallbacks(
+            object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                    codeSent = true
+                    auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, StandInSmsOutbox.latestCode(phoneNumber)!!))
+                }
+
+                override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
+
+                override fun onVerificationFailed(exception: FirebaseException) = throw exception
+            }).build())
+        assertTrue("a code was sent to $phoneNumber", codeSent)
+        assertTrue("$phoneNumber signed up", auth.currentUser != null)
+        auth.signOut()
+    }
 }
